The agreement dialog shows a web page, and such a page can link to others, for instance a privacy policy. Once the user has followed a link, the back key closes the whole dialog, so there is no way back to the agreement and the user has given no answer. The back key should first return through the pages the user opened from the agreement, and close the dialog only once the agreement itself is on screen again. Pages that merely forwarded to the agreement must not trap the user. Dialogs without a page keep today's behaviour.

The fragment builds an AgentWeb view inside llWeb and calls go with the agreement URL, and from then on the user can browse freely in it. In onStart the dialog gets its dimming, size and background, and setCanceledOnTouchOutside(false) stops a stray tap from closing it. Nothing there deals with keys, so the back key gets the default treatment of a cancelable DialogFragment, which closes the dialog whatever the web view is showing.

That default is reasonable on the agreement itself but wrong one link deeper. Closing through the back key does not go through either button, so param.click is not called and the host hears neither true nor false. The host shows the fragment once with the tag agreementDialog, so a user who only wanted to return from a linked page has lost both the text and the two buttons. What happens next depends on the host, which probably has no handling for this case.

The simplest remedy would be to hand every back key to AgentWeb and let it go back whenever it has history. I don't want that alone, because history can contain entries the user never chose. If the agreement URL points at a small page that forwards by script after a delay, the history can hold the forwarding page at index 0 and the agreement at index 1. Going back from index 1 would load the forwarding page, which would send the user forward again, and the back key could then never close the dialog.

So I need to know which history entry is the agreement as the user sees it. I take the current index of the back-forward list at the first ACTION_DOWN on the web view and keep it in agreementIndex. A user has to touch the page to tap a link, so whatever came before that touch was reached automatically. The touch listener always returns false, so scrolling and link taps still reach the web view. Watching navigation through a custom web client is the other option, but AgentWeb puts its own client in between and may not pass every ordinary link on, so reading the history is the firmer ground.

The key handling sits in a listener set on the dialog in onStart. Any key other than back returns false and goes on as before. For the back key I compare the web view's current index with agreementIndex: if it is larger, the page takes the key, otherwise the listener returns false and the dialog closes as it does today. When the page takes the key, I consume both the press and the release but call agentWeb.back() only for ACTION_UP. Acting on both events would go back two pages for one press, and a release flagged as canceled is swallowed without moving.

Take an agreement at index 0 whose privacy policy link the user taps. The touch stores 0, and the linked page becomes index 1. Today a back press at that point closes the dialog with no call to click. With the new listener, 1 is greater than 0, so the release goes back to the agreement; on the next press the index is 0, which is not greater than 0, and the dialog closes. In the forwarding case the first touch stores 1, so a back press on the agreement compares 1 with 1 and closes the dialog straight away instead of reloading the forwarding page.

There are two states in which no index may be used. Before the first touch agreementIndex is null, and isOnLinkedPage returns false without reading agentWeb; this also covers a dialog with no URL, where agentWeb is never initialised. If the user touches the view before anything has loaded, currentIndex is -1, and storing it would make index 0 look like a linked page, so the key would be swallowed with nowhere to go. I therefore keep only values of 0 or more and let a later touch set the mark. When onCreateView builds a new web view, agreementIndex goes back to null, because an index from the previous history would mean nothing.

Some limits remain. If the user touches a forwarding page before it has moved on, that page is marked as the agreement, and back can return to it; both buttons still work there. A link opened by keyboard or an accessibility service without any touch leaves the mark empty, so back closes the dialog as it does now. A link to a section inside the agreement normally adds a history entry too, so back returns to the earlier position first, which I think readers expect.

For hosts the only visible difference is that back no longer always closes the dialog after a link has been followed. The buttons still report through param.click, and initParam keeps its signature.

A test should press back on a linked page and check that the dialog is still showing, that the agreement is current again and that click has not been called, then press back again and check that the dialog closes. It should also cover a history that already stands at index 1 at the first touch, a dialog without a URL, and one full press moving back exactly one page.

@@ -2,17 +2,22 @@
  * Shows a dialog fragment that loads an agreement page into an embedded AgentWeb view and reports
  * the user's agree or disagree tap. Both depend on the settings passed to initParam. onCreateView
  * builds the web view when a URL is supplied and wires both buttons. onStart sets the window's
- * size and dimming. onResume, onPause and onDestroy pass the fragment's lifecycle on to the web
- * view.
+ * size and dimming and listens for the back key, which leaves a page opened from the agreement
+ * before it closes the dialog. onResume, onPause and onDestroy pass the fragment's lifecycle on
+ * to the web view.
  */
 package com.bralazo.kindergarten.widget
 
+import android.annotation.SuppressLint
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
+import android.webkit.WebView
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.fragment.app.DialogFragment
@@ -23,6 +28,11 @@
     private lateinit var param: UseAgreementDialogDSL
     private lateinit var agentWeb: AgentWeb
     private lateinit var llWeb: LinearLayout
+
+    // Index of the agreement in the web view's history, or null until the user first touches the
+    // page. Entries before it were reached without the user, for example a page that forwards to
+    // the agreement.
+    private var agreementIndex: Int? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // Without settings the dialog dismisses itself and returns no view. This happens, for
@@ -42,6 +52,9 @@
                 .createAgentWeb()
                 .ready()
                 .go(this)
+            // A new web view starts with an empty history, so an index from an earlier one is void.
+            agreementIndex = null
+            markAgreementOnFirstTouch(agentWeb.webCreator.webView)
         }
         // Neither button dismisses the dialog; closing it is left to the click callback. With no
         // callback set, a tap does nothing.
@@ -66,12 +79,44 @@
                 it.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))//dialog上下左右都无空隙
             }
             dialog?.setCanceledOnTouchOutside(false)
+            dialog?.setOnKeyListener { _, keyCode, event -> handleBackKey(keyCode, event) }
         }
     }
 
     fun initParam(initParam: UseAgreementDialogDSL): UseAgreementDialogF {
         this.param = initParam
         return this
+    }
+
+    // The page on screen at the first touch is taken as the agreement, because a link can only be
+    // tapped after that. The listener never consumes the touch.
+    @SuppressLint("ClickableViewAccessibility")
+    private fun markAgreementOnFirstTouch(webView: WebView) {
+        webView.setOnTouchListener { _, event ->
+            if (event.actionMasked == MotionEvent.ACTION_DOWN && agreementIndex == null) {
+                // The index is -1 while nothing has loaded; a later touch sets the mark then.
+                agreementIndex = webView.copyBackForwardList().currentIndex.takeIf { it >= 0 }
+            }
+            false
+        }
+    }
+
+    // True while the web view shows a page that was opened from the agreement. An index is only
+    // ever marked on an existing web view, so agentWeb is initialized past the first line.
+    private fun isOnLinkedPage(): Boolean {
+        val index = agreementIndex ?: return false
+        return agentWeb.webCreator.webView.copyBackForwardList().currentIndex > index
+    }
+
+    // Returns true when the page takes the key. On the agreement itself the key is left to the
+    // dialog, which closes as usual.
+    private fun handleBackKey(keyCode: Int, event: KeyEvent): Boolean {
+        if (keyCode != KeyEvent.KEYCODE_BACK || !isOnLinkedPage()) return false
+        // Press and release are both consumed, but only the release goes back one page.
+        if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+            agentWeb.back()
+        }
+        return true
     }
 
     override fun onResume() {
